The maintenance statistics screen always comes up on the building repairs tab. If someone is reading the charges tab and the system recreates the screen, for example on rotation, they are thrown back to building repairs and have to find their place again. Other screens also have no way to open the statistics directly on worker efficacy or charges.

Please keep the selected tab when the screen is recreated, and let a caller choose the tab it opens on. Existing callers must still land on building repairs, and so should a request for a tab that does not exist.

The starting tab is fixed in initData. It calls binding.setType(BUILDING_MAINTENANCE) as its first act and ends with showFragment(buildingFragment), and the comment above the first call says outright that building maintenance is the default on every start. Nothing there looks at the bundle it receives or at the intent, so every start gives the same answer, whatever the user was doing a moment earlier.

That is harmless on a fresh launch and wrong on a recreation. The comment that closes initData's transaction is careful about the order in which fragments are added and shown, so the fragments themselves are well looked after. The piece that gets lost is which of them was in front. The click listener passes a constant to the binding and a fragment to showFragment, but it writes the choice to no field of the activity, so there is nothing to save when the system asks for state.

The second gap sits in startActivity. It takes only a Context and builds a bare intent from it, so a caller cannot express a preference even though the three tab constants are already public. The management screen calls this one-argument form and has to keep getting building repairs from it.

Both gaps are the same question, namely which tab initData should open, so I answer them together. There are three sources in order of strength: the tab saved by a previous instance, then the tab the caller asked for, then building maintenance. Saved state has to beat the intent because the intent survives a recreation too. If a caller opens the screen on worker efficacy with 2, and the user moves to building repairs and rotates, the intent still says 2 while the saved value says 1, and 1 is where the user was.

I put that order in a small method, getInitialType. It reads the intent extra with BUILDING_MAINTENANCE as the default, and then, if the bundle is not null, reads the saved value with the intent's answer as the default. A bundle that lacks the key therefore falls through to the intent without a separate check, and an intent that lacks the extra falls through to 1.

The saved value is only as good as the record behind it, so the activity needs a selectedType field that is always current. Setting it separately in each branch of the listener and again in initData would mean three things to keep in step in four places: the field, the binding's type and the visible fragment. I gather them into selectTab, which takes a tab constant, picks the matching fragment, records the type, passes it to the binding and calls showFragment. The listener then only translates view ids into constants, and an id it does not know still does nothing.

One alternative is to leave initData as it is and correct the tab afterwards, by overriding onRestoreInstanceState and switching there. I do not like that, because the screen would first select building repairs and then select something else. showFragment's own description says it hides the fragments that are currently visible, and its transactions are committed asynchronously, so a second call made before the first has run could judge visibility on stale information. Deciding the tab before the single call avoids the question altogether.

Another is to ask the fragment manager which restored fragment is not hidden and infer the tab from that. It needs no saved key, but it ties the selection to a side effect of hide and show, and it says nothing about a tab requested by a caller. An explicit integer is easier to read and covers both cases through one path.

Take a user on the charges tab who rotates the device. Under the present lines the new instance runs initData, sets type 1 and shows buildingFragment, and the 3 that was selected is gone. Under the new lines onSaveInstanceState writes 3, getInitialType reads 3 back from the bundle, and selectTab(3) sets the binding to MAINTENANCE_CHARGE and shows chargeFragment. The highlighted tab and the content agree because they come from the same call.

Now take a caller that passes a number no tab has, say 7. getInitialType returns 7 as it is, and selectTab falls into its last branch, which records BUILDING_MAINTENANCE rather than 7, hands 1 to the binding and shows buildingFragment. Normalising inside selectTab matters, since passing 7 on to the binding would probably leave no tab highlighted above the building content. It also means that a bad number is never saved, because selectedType only ever holds one of the three constants.

The one-argument startActivity now delegates to the new form with BUILDING_MAINTENANCE. The caller sees the same screen on the same tab, and the only difference is an extra in the intent that repeats the default. I name the new form startActivity as well, so the choice of tab reads as an optional argument to something callers already know. The field starts out as BUILDING_MAINTENANCE too, so a save that happens before initData has run still writes a valid tab.

The call to binding.setType in initData moves from the top of the method to its end, after the fragments have been queued for adding. Both happen within the same method call, so I expect no visible effect. What must not move is the order of the two transactions: selectTab runs after commit, and its showFragment call still queues behind the one that adds the fragments, which is what the existing comment depends on.

One assumption needs checking: the Bundle handed to initData is probably the saved instance state that the base activity gets in onCreate. The parameter is passed through every setup hook under the same name, which fits. If it turned out to be something else, the saved key would be absent and the screen would fall back to the intent's tab, so opening on a requested tab would work but restoring would not. A test that really recreates the activity settles this better than reading does.

Tests should pin down four things. A plain start selects building repairs. A start with MAINTENANCE_WORKER_EFFICACY shows the worker fragment with the binding's type at 2. Choosing charges and recreating the activity brings back charges, including when the intent had asked for another tab. An unknown number opens building repairs with type 1. In each case the test should check the binding's type and the visible fragment together, with the other two hidden, since a mismatch between them is the mistake this design is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen with three tabs: building repairs, worker efficacy and charges. Each tab has
  * its own fragment, and all three sit stacked in one container. initView obtains the fragments,
- * initData adds any that are missing and shows the building tab, and the shared click listener
- * switches tabs. Switching never replaces or re-creates fragments. It only hides all three and
+ * initData adds any that are missing and shows the initial tab, and the shared click listener
+ * switches tabs. The initial tab is the one selected before recreation, else the one the caller
+ * asked for, else building repairs.
+ * Switching never replaces or re-creates fragments. It only hides all three and
  * shows one, so each fragment keeps its state. binding.setType is given the selected tab constant
  * alongside each switch.
  */
@@ -36,21 +38,48 @@
     public static final int MAINTENANCE_WORKER_EFFICACY = 2;
     public static final int MAINTENANCE_CHARGE = 3;
 
+    /**
+     * Intent extra holding the tab constant the caller wants to open on.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Saved state key holding the tab constant that was selected before recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
 
     /**
      * Layout binding from setView. It also carries the click listener and the selected type.
      */
     private ActivityMaintenanceStatisticsBinding binding;
     /**
-     * These three references are shared by initView, initData, the click listener and
-     * showFragment, so none of them may be null by the time a tab is clicked.
+     * Tab constant of the selected tab. Only selectTab changes it, and onSaveInstanceState
+     * saves it.
+     */
+    private int selectedType = BUILDING_MAINTENANCE;
+    /**
+     * These three references are shared by initView, initData, selectTab and showFragment, so
+     * none of them may be null by the time a tab is selected.
      */
     private BuildingMaintenanceFragment buildingFragment;
     private MaintenanceWorkerEfficacyFragment workerFragment;
     private MaintenanceChargeFragment chargeFragment;
 
+    /**
+     * Opens the screen on the building maintenance tab.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, BUILDING_MAINTENANCE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param type one of the tab constants. Any other value opens the building maintenance tab.
+     */
+    public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ActivityMaintenanceStatistics.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -96,22 +125,19 @@
         binding.setClickListener(view -> {
             int id = view.getId();
             if (id == R.id.ll_building_maintenance) {
-                binding.setType(BUILDING_MAINTENANCE);
-                showFragment(buildingFragment);
+                selectTab(BUILDING_MAINTENANCE);
             } else if (id == R.id.ll_maintenance_worker_efficacy) {
-                binding.setType(MAINTENANCE_WORKER_EFFICACY);
-                showFragment(workerFragment);
+                selectTab(MAINTENANCE_WORKER_EFFICACY);
             } else if (id == R.id.ll_maintenance_charge) {
-                binding.setType(MAINTENANCE_CHARGE);
-                showFragment(chargeFragment);
+                selectTab(MAINTENANCE_CHARGE);
             }
         });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // Building maintenance is the default tab on every start.
-        binding.setType(BUILDING_MAINTENANCE);
+        // Decided up front, so that only one tab is ever selected during start.
+        int initialType = getInitialType(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation, fragments found by tag in initView are already added. Adding them
@@ -130,7 +156,46 @@
         // manager runs after this one, so the hide and show act on fragments that are already
         // added.
         fragmentTransaction.commit();
-        showFragment(buildingFragment);
+        selectTab(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the tab to open on. The tab saved before recreation wins over the one in the
+     * intent, because the intent still holds the caller's choice after the user has moved on.
+     * Without either, it is building maintenance.
+     */
+    private int getInitialType(Bundle bundle) {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, BUILDING_MAINTENANCE);
+        if (bundle != null) {
+            type = bundle.getInt(STATE_SELECTED_TYPE, type);
+        }
+        return type;
+    }
+
+    /**
+     * Selects a tab: records it, marks it in the binding and shows its fragment. An unknown type
+     * selects building maintenance, so the marked tab and the visible fragment always match.
+     */
+    private void selectTab(int type) {
+        Fragment fragment;
+        if (type == MAINTENANCE_WORKER_EFFICACY) {
+            selectedType = MAINTENANCE_WORKER_EFFICACY;
+            fragment = workerFragment;
+        } else if (type == MAINTENANCE_CHARGE) {
+            selectedType = MAINTENANCE_CHARGE;
+            fragment = chargeFragment;
+        } else {
+            selectedType = BUILDING_MAINTENANCE;
+            fragment = buildingFragment;
+        }
+        binding.setType(selectedType);
+        showFragment(fragment);
     }
 
     /**
